When this PDF report fails or behaves oddly, nothing useful reaches logcat. If the intent extras are missing, the activity shows a generic error toast and closes without saying which extra was absent. If PDF generation fails, the exception is dropped after the toast. The open and share handlers only print raw stack traces, with no file paths or URIs. The success callback ignores the generated file.

I want tagged log output that shows why the activity closed and which unit source was used. It should also show what the report contained, which file name was generated, and where saving, opening or sharing went wrong. This should make support issues traceable from a device log.

Today the activity has one way of reporting trouble: `NToster` toasts, almost always the same `R.string.err_geting_data` message. The toast is right for the user, but it is all a developer gets as well. There are several different failure paths, and each one ends in that same toast with no trace of which path was taken. Where exceptions are caught, `ex.printStackTrace()` writes an untagged trace to stderr. That is hard to filter and says nothing about the file or URI involved.

The clearest gap is in `onCreate`. The `else` branch closes the activity in two cases: when `getIntent().getExtras()` is null, and when the bundle exists but `reportInfo` is null or empty. Both cases produce the same toast and `finish()`. A caller that forgets the bundle and a caller that forgets one key look exactly alike. The unit has the same problem. It starts from `ActiveLedgerManager`, and a non-empty `ledgerUnit` extra replaces it. Nothing records which source won, yet the unit is printed in the amount column title, the totals and the balance.

The PDF listener is the second gap. `b(Exception exception)` shows the toast and calls `finish()`, and the exception itself is thrown away. `a(File file)` is empty, so even a successful run leaves no trace of where the file went or how large it is. The file name passed to `D` is built inline from the report name, description and date, with the date's hyphens replaced. If that name causes trouble, nobody can see what it was.

The third gap is the two file handlers. In `J` there are two nested try blocks. The inner one catches a `FileProvider.getUriForFile` failure and falls back to `ActivityPdfViewer`. The outer one catches a copy failure or a failed fallback start. Both only call `printStackTrace()`. The `else` branch does not say whether the file was null or simply did not exist. `K` is similar, and it quietly passes a possibly null MIME type from `URLConnection.guessContentTypeFromName` to `setDataAndType`. The comment there already notes that this leaves the intent without a type. That is exactly the kind of thing a share target might reject, and it deserves a warning.

I will add `android.util.Log` with a class-level `TAG`. I will name it "ReportCostTransPdf", which stays under the 23-character limit older platform versions enforce for tags. Every message goes through that tag, so one logcat filter shows the whole life of a report. Levels follow the usual meaning. Debug is for routine progress, such as the unit source, the generated name, the copy target and the provider URI. Info is for outcomes worth keeping, such as a saved file or a generated PDF. Warn is for recoverable oddities, such as the provider fallback, a missing MIME type or an empty transaction list. Error is for paths that end in the error toast.

Several messages need to describe a file, and a bare path is not enough. A zero-byte file and a missing file fail in very different ways. So I will add a small private helper, `describeFile`, next to the fields. It returns "null" for a null file. Otherwise it returns the absolute path followed by either the byte length or "(missing)". Using it in `J`, `K` and the success callback keeps those messages in one format. It also lets the `else` branches say precisely why they refused the file.

In `J` I will replace both `printStackTrace()` calls with logging that passes the throwable, so the stack trace still reaches logcat. The inner catch becomes a `Log.w`, because the code recovers by opening the in-app viewer. The outer catch becomes a `Log.e` naming the file. Before the copy I log the source and the `localFile` target path, and after it the saved file with its size. That makes a copy that silently produces an empty file visible. The user sees the same toasts in the same order. The comment on the outer catch stays true, since it still covers a failed copy and a failed fallback start.

In `K` I will log the content URI and the guessed MIME type before starting the chooser, and warn when the type is null. Nothing about the intent changes. The catch gets a `Log.e` with the throwable instead of `printStackTrace()`. The `else` logs the `describeFile` result.

In `onCreate` the `else` branch logs which of the two causes applied, using `bundle == null` to choose the message. The toast, `finish()` and `return` stay as they are. After parsing I log the length of the JSON, the report date, the transaction count and which source the unit came from. I deliberately log the JSON length rather than its content, so a whole ledger does not end up in logcat. The count has to be null-safe, because `getTransections()` may return null. The table builder already guards that case, and a test starts this activity with an empty list, so the logging must not throw for null or empty lists. The file name moves into a local `pdfName`, which the lambda-free anonymous listener can capture because it is effectively final. `D` receives exactly the same string as before. `a(File)` logs the generated file, so the comment saying that callback ignores its file has to become "only logs". `b(Exception)` logs the exception with the file name before the unchanged toast and `finish()`.

Two builder-level messages round this out. At the end of `createTransactionsTable`, just before returning, I log how many transactions went into the table. When there are none, I warn instead, because that case renders one body row of blank cells, which looks like a rendering bug in the PDF. In `createBalanceView`, right after `balance` is computed, I log the income sum, the cost sum and the resulting balance. The balance is printed as an absolute value and only its colour carries the sign, so the raw numbers in the log are the only way to confirm the sign from a device.

Take an example. A caller passes a bundle without `reportInfo`. Today the user sees the error toast, the activity finishes, and logcat has nothing. With the new lines, the same toast and finish happen, and logcat gets an error from the tag: "Closing, the reportInfo extra is missing or empty". If the intent had no extras at all, the message says that instead.

A second example: a report with income 500 and cost 800 and two transactions. Today the balance box shows 300 in its colour and nothing is logged. Afterwards, a debug line reads "Balance: income 500, cost 800, balance -300". Another says the table was built with 2 rows and the unit, preceded by the generated name and followed by the generated file path with its size.

I considered wrapping the body of `getFont()` with a message when the typeface helper fails. But `getFont()` runs once per cell and once per text view, so any message there would flood the log on a long report, so I leave it alone. I also keep every user-visible text, every toast, the file name and the intent contents unchanged. The goal is visibility, not behaviour.

For tests, the empty-list case should still start the activity without an exception, now with the warning path in the table builder taken. A test that starts the activity with no extras should see it finishing exactly as before. Under a Robolectric-style runner, where `ShadowLog` is available, the test can also assert the "no extras" error message. The share and open handlers can be checked with a null file to confirm the "null" description and the unchanged toast.

@@ -24,6 +24,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -87,6 +88,20 @@
      * so onCreate closes the activity before use whenever that extra is missing or empty.
      */
     private CostReportModel reportModel;
+
+    /**
+     * Logcat tag shared by every message this report writes, kept under 23 characters.
+     */
+    private static final String TAG = "ReportCostTransPdf";
+
+    /**
+     * @param file file to describe, may be null
+     * @return "null", or the absolute path followed by the size in bytes or "(missing)"
+     */
+    private String describeFile(File file) {
+        if (file == null) return "null";
+        return file.getAbsolutePath() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
 
     /**
      * @return create table view
@@ -234,6 +249,11 @@
 
         // The column widths are passed only after every row has been added.
         transactionsTable.j(columnWidths);
+        int transactionCount = reportModel.getTransections() == null ? 0 : reportModel.getTransections().size();
+        if (transactionCount == 0)
+            Log.w(TAG, "No transactions in report, the table holds one blank body row");
+        else
+            Log.d(TAG, "Transactions table built with " + transactionCount + " rows, unit '" + ledgerUnit + "'");
         return transactionsTable;
     }
 
@@ -306,6 +326,8 @@
 
         // For example, income 500 minus cost 800 gives a balance of -300.
         long balance = (reportModel.getSumIncome() - reportModel.getSumCost());
+        Log.d(TAG, "Balance: income " + reportModel.getSumIncome() + ", cost " + reportModel.getSumCost() +
+                ", balance " + balance);
         PDFTextView balanceTitle = new PDFTextView(context, PDFTextView.PDF_TEXT_SIZE.P);
         balanceTitle.k("\u0645\u0627\u0646\u062F\u0647 \u0646\u0647\u0627\u06CC\u06CC: ");
         balanceTitle.c().setTextColor(ContextCompat.getColor(context, R.color.text_primary));
@@ -519,7 +541,9 @@
             try {
                 // save pdf file
                 File localFile = new File(new NDirectory().getFilesPath(context) + file.getName());
+                Log.d(TAG, "Copying report " + describeFile(file) + " to " + localFile.getAbsolutePath());
                 NHelperFile.copyFile(file, localFile);
+                Log.i(TAG, "Report saved as " + describeFile(localFile));
                 NToster.showShortSuccess(context, R.string.report_file_saved);
                 // show file
                 try {
@@ -529,9 +553,11 @@
                     Uri path = FileProvider.getUriForFile(context,
                             context.getPackageName() + ".provider",
                             file);
+                    Log.d(TAG, "Opening report through provider uri " + path);
                     NHelperApp.openPdf(context, path);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "Opening " + file.getAbsolutePath() +
+                            " through the provider failed, falling back to the in-app viewer", ex);
                     // The fallback hands a plain file Uri to ActivityPdfViewer under the
                     // "pdfFileUri" key.
                     Uri uri = Uri.fromFile(file);
@@ -543,10 +569,11 @@
             } catch (Exception ex) {
                 // Reached when the copy fails or when the fallback activity cannot start. In the
                 // second case the success message has already been shown.
-                ex.printStackTrace();
+                Log.e(TAG, "Saving or showing report " + describeFile(file) + " failed", ex);
                 NToster.showShortFromRes(context, R.string.err_geting_data);
             }
         }else {
+            Log.e(TAG, "Cannot save report, file is " + describeFile(file));
             NToster.showShortFromRes(this, R.string.err_geting_data);
         }
     }
@@ -564,17 +591,22 @@
                 Uri mPath = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
                 // guessContentTypeFromName returns null for names it does not recognise, and the
                 // intent then carries no MIME type.
-                intentShare.setDataAndType(mPath, URLConnection.guessContentTypeFromName(file.getName()));
+                String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+                if (mimeType == null)
+                    Log.w(TAG, "No MIME type guessed for " + file.getName() + ", sharing without a type");
+                intentShare.setDataAndType(mPath, mimeType);
                 // Without this flag, the receiving app could not read the content Uri.
                 intentShare.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intentShare.putExtra(android.content.Intent.EXTRA_STREAM, mPath);
 
+                Log.d(TAG, "Sharing report " + describeFile(file) + " as " + mPath + " with type " + mimeType);
                 startActivity(Intent.createChooser(intentShare, "Share File"));
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Sharing report " + describeFile(file) + " failed", ex);
                 NToster.showShortFromRes(this, R.string.err_geting_data);
             }
         }else {
+            Log.e(TAG, "Cannot share report, file is " + describeFile(file));
             NToster.showShortFromRes(this, R.string.err_geting_data);
         }
     }
@@ -600,7 +632,16 @@
             // stays.
             String ledgerUnitStr = bundle.getString("ledgerUnit");
             if (!NHelperString.isNullOrEmpty(ledgerUnitStr)) ledgerUnit = ledgerUnitStr;
+            Log.d(TAG, "Using ledger unit '" + ledgerUnit + "' from " +
+                    (NHelperString.isNullOrEmpty(ledgerUnitStr) ? "the active ledger" : "the ledgerUnit extra"));
+            if (reportModel != null) {
+                int transactionCount = reportModel.getTransections() == null ? 0 : reportModel.getTransections().size();
+                Log.d(TAG, "Parsed reportInfo of " + reportInfoJson.length() + " chars: date " +
+                        reportModel.getDateReport() + ", " + transactionCount + " transactions");
+            }
         }else {
+            Log.e(TAG, bundle == null ? "Closing, the intent carries no extras"
+                    : "Closing, the reportInfo extra is missing or empty");
             NToster.showShortFromRes(this, R.string.err_geting_data);
             finish();
             return;
@@ -611,18 +652,23 @@
         if (getSupportActionBar() != null) getSupportActionBar().hide();
 
         // Generate the PDF
-        D(reportModel.getReportName() + "-" + reportModel.getReportDesc() + "-" +
-                  reportModel.getDateReport().replace("-","_") , new PDFUtil.PDFUtilListener() {
+        String pdfName = reportModel.getReportName() + "-" + reportModel.getReportDesc() + "-" +
+                reportModel.getDateReport().replace("-","_");
+        Log.d(TAG, "Generating report pdf '" + pdfName + "'");
+        D(pdfName, new PDFUtil.PDFUtilListener() {
             // The name passed with this listener joins the report name, description and date with
             // hyphens, and the date's own hyphens become underscores, so a date "a-b-c" turns into
-            // "a_b_c". This callback ignores the File it receives.
+            // "a_b_c". This callback only logs the File it receives.
             @Override
             public void a(File file) {
-            }
-
-            // On the Exception callback, the error message is shown and the activity closes.
+                Log.i(TAG, "Report pdf generated: " + describeFile(file));
+            }
+
+            // On the Exception callback, the error is logged, the error message is shown and the
+            // activity closes.
             @Override
             public void b(Exception exception) {
+                Log.e(TAG, "Generating report pdf '" + pdfName + "' failed", exception);
                 NToster.showShortFromRes(context, R.string.err_geting_data);
                 finish();
             }
